Tapping a status card (mode 1) opens the editor directly only on the very first tap. From the second tap on, every tap tries to show the full-screen interstitial, because the shared tap count keeps climbing and is never brought back down. Someone browsing several statuses gets an ad on almost every tap. The adapter should be able to ask for the card ad only every N taps, with the taps in between opening the editor directly. Callers that don't ask for this must keep today's behaviour exactly, and the edit and share buttons stay as they are.

In mode 1, `onClick` bumps `holder.adapter.viewClicks` and compares it with a literal 2. Below 2 it builds the EditActivity intent with `main.getDes()` under "abc" and opens it. At 2 or more it shows `InterstitialAdManager.ad` if one is loaded and installs an `InterstitialDismissCallback` with kind 16. If no ad is loaded, it opens the editor directly. Nothing in this class ever lowers `viewClicks`. So once the count passes the threshold, every later card tap goes to the ad branch. The only thing standing between the user and an ad is whether one happens to be loaded.

That is the weakness. The threshold is a one-time gate rather than a frequency. The count lives on the adapter, so it is shared by every card holder the adapter creates. One fast tap on the first card uses up the only free pass for the whole list.

What I want is an option for how often the card ad appears. I'll add a second constructor that takes an `adInterval`, stored in a public final field of that name. With a positive value, taps below the interval open the editor directly. The tap that reaches the interval shows the ad and resets `viewClicks` to 0, so the cycle starts over. The existing three-argument constructor delegates with 0. A value of 0 or less means the old rule: the literal 2 is the threshold and there is no reset. The adapter today builds all three modes through the three-argument form, so it keeps getting what it gets now. It can switch its card listener to the new form when it wants the spaced-out ads. I'll name the old literal `DEFAULT_AD_CLICK` so the fallback reads as a decision rather than a magic number.

I considered a modulo test on the raw count instead of a reset, showing the ad when `viewClicks` is a multiple of the interval. It fails when no ad is loaded at the moment of the Nth tap. The code then opens the editor directly, and a modulo rule would skip ahead to the next multiple, silently stretching the gap. With a reset, the count keeps growing past the threshold while no ad is available. The very next tap tries again, which matches how the present branch already treats a missing ad.

I also thought about keeping a private counter in this class instead of reusing `viewClicks`. But the adapter makes a new holder per bind, so a per-instance count would restart for every card and count only the taps on that one card. The shared adapter field is the right place, and resetting it is the only new write to it. The reset happens only inside the branch that actually shows the ad, before `show` is called. A tap that finds no ad loaded leaves the count alone.

Edge cases. An interval of 1 makes every tap try the ad: the count is 1 after the first increment, which is not below 1. That is a legitimate if aggressive setting. Negative values fall into the "0 or less" rule and behave like the three-argument constructor, so a careless caller cannot get an interval that never fires. Mode 0 and the default mode do not read the new field at all. The share path still goes through `TaskRunner` 24 and `AdDismissAction` 20 untouched, and the "This branch opens nothing itself" remark about kind 16 stays true. The kind-16 callback reads only `pageHolder` and `main` from the listener, probably, and both fields keep their names and values.

Two comments need updating. The class header says mode 1 opens directly until the count reaches 2. That is now true only without an interval, so it has to describe the option. The comment above the increment claims the count is never reset in this class. That has to say when it now is, and that a missing ad leaves it growing.

A concrete run with `adInterval` 3 and an ad always loaded goes like this. Tap 1 gives count 1, below 3, so the editor opens directly. Tap 2 gives count 2 and opens directly. Tap 3 gives count 3, so the ad shows and the count goes back to 0. Tap 4 gives count 1 and opens directly again. Under the present lines, or through the three-argument constructor, the same four taps give a direct open on tap 1 and the ad path on taps 2, 3 and 4. If the ad is missing on tap 3 under the new rule, the editor opens, the count stays at 3, and tap 4 reaches 4. If an ad has loaded by then, tap 4 shows it and resets the count.

A test should pin down three things. The three-argument holder sends tap 2 and every later tap to the ad branch, exactly as now. A holder with interval 3 alternates two direct opens with one ad and leaves `viewClicks` at 0 after each ad. An unloaded ad neither resets the count nor delays the next attempt by more than one tap. It is also worth asserting that modes 0 and 2 behave identically whatever interval is passed.

@@ -2,8 +2,10 @@
  * Handles a click on a list item by opening EditActivity with the item's getDes() text in the
  * "abc" extra, either at once or behind the shared interstitial ad, according to the mode passed
  * as position. Mode 0 opens directly. Mode 1 opens directly until the adapter's viewClicks count
- * reaches 2, then shows InterstitialAdManager.ad if one is loaded. Any other mode hands a
- * TaskRunner to the ad flow, or runs it on the UI thread when no ad is loaded.
+ * reaches 2, then shows InterstitialAdManager.ad if one is loaded. With a positive adInterval,
+ * mode 1 instead shows the ad on every adInterval-th tap and resets the count after each ad.
+ * Any other mode hands a TaskRunner to the ad flow, or runs it on the UI thread when no ad is
+ * loaded.
  */
 package app.ui2;
 
@@ -17,14 +19,24 @@
 import com.obdatec.banglaloveromantic.Model.Main;
 
 public final class CopyStatusHolder implements View.OnClickListener {
+    // Tap count at which mode 1 starts trying the ad when no positive adInterval is given.
+    public static final int DEFAULT_AD_CLICK = 2;
+
     public final int position;
     public final ThumbnailHolder pageHolder;
     public final Main main;
+    // Mode-1 taps per ad; 0 or less keeps the ad on every tap from DEFAULT_AD_CLICK on.
+    public final int adInterval;
 
     public CopyStatusHolder(ThumbnailHolder pageHolder, Main main, int i) {
+        this(pageHolder, main, i, 0);
+    }
+
+    public CopyStatusHolder(ThumbnailHolder pageHolder, Main main, int i, int adInterval) {
         this.position = i;
         this.pageHolder = pageHolder;
         this.main = main;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -42,11 +54,15 @@
                 Toast.makeText(holder.adapter.activity,"edit text", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                // viewClicks is not reset in this class: starting from 0, the first mode-1 click
-                // raises it to 1 and opens directly, the second raises it to 2, and from then on
-                // each click goes to the ad branch.
+                // Without a positive adInterval viewClicks is not reset in this class: starting
+                // from 0, the first mode-1 click raises it to 1 and opens directly, the second
+                // raises it to 2, and from then on each click goes to the ad branch. With a
+                // positive adInterval, clicks below it open directly and the click that reaches
+                // it shows a loaded ad and resets the count to 0; while no ad is loaded the count
+                // keeps growing, so the next click tries again.
                 holder.adapter.viewClicks++;
-                if (holder.adapter.viewClicks < 2) {
+                int adClick = adInterval > 0 ? adInterval : DEFAULT_AD_CLICK;
+                if (holder.adapter.viewClicks < adClick) {
                     String abc2 = main.getDes();
                     Intent intent12 = new Intent(holder.adapter.activity, EditActivity.class);
                     intent12.putExtra("abc", abc2);
@@ -55,6 +71,9 @@
                     Toast.makeText(holder.adapter.activity,"edit text", Toast.LENGTH_SHORT).show();
                 } else {
                     if(InterstitialAdManager.ad != null){
+                        if (adInterval > 0) {
+                            holder.adapter.viewClicks = 0;
+                        }
 
                         InterstitialAdManager.ad.show(holder.adapter.activity);
                         // This branch opens nothing itself; anything that follows the ad is left
